The all-apps component remembers the Context it was first built with, and the factory keeps handing that same object out even when a caller passes a different Context, for example after the launcher activity is recreated. The new screen then gets a component still tied to the old one. The factory should build a fresh all-apps component whenever it is asked with a different Context. Repeated calls with the same Context and unchanged preferences should keep returning the cached instance.

Today `getAllAppsComponent` rebuilds its cached object in only two cases: when nothing is cached yet, or when the cached object's class no longer matches `isSearchEnabled`. The Context passed in is used only to read preferences and, when a rebuild happens, to construct the component. The comment under the condition says this outright: the cached component keeps the Context it was built with, and a later call with another Context returns that same object. Both `AllAppsSearch` and `AllAppsDefault` take the Context in their constructors, so they probably keep and use it. Once the caller moves to a new Context, the component it gets back still works against the old one.

What I want is for the Context to become part of what decides whether the cache is still valid, next to the preference. I will remember which Context the current all-apps component was built with and rebuild when the incoming one is a different object. Identity is the right test here, because Context instances are not value objects and two distinct activities must count as different. I will hold the remembered Context in a `WeakReference`, so that this reference alone does not keep an old activity alive. If that Context has been collected, `get()` returns null, which never equals a live Context, so the next call rebuilds. That is the right outcome.

An alternative would be a public method that callers use to drop the cache when their Context changes. That puts the burden on every caller and is easy to forget. The getter already receives the Context on every call, so it can make the decision itself. The popup getter does not pass a Context to `PopupExtended` or `PopupDefault`, so it has nothing to go stale and stays as it is.

Here is an example. Search is disabled, and a caller asks with activity A and then with activity B. Under the present lines, both calls return the same `AllAppsDefault` built with A. Under the new lines, the second call returns a new `AllAppsDefault` built with B, and a third call with B returns that same instance again. With search enabled and the same Context on every call, behaviour is unchanged: the first call builds an `AllAppsSearch` and later calls return it until the preference flips.

The existing checks in the test class keep holding. Each one calls the factory repeatedly with one `context`, so same-instance assertions still pass, and preference changes still swap the type. The rebuild branch now has two statements, building the component and recording its Context, so it needs braces. Both the header comment and the comment after the condition describe the old rule, and both have to say that a different Context also causes a rebuild. A new test should pass two distinct Context objects with the same preferences and assert `assertNotSame` on the results. It should then assert `assertSame` for a repeat call with the second Context.

The field holding the weak reference is private and paired with a small private helper, so no public name changes. The only new import is `java.lang.ref.WeakReference` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one all-apps component and one popup component, choosing each type from a
  * preference read on every call. Each getter compares the cached object's class with the current
- * preference and replaces the object only when they differ. Repeated calls with unchanged
- * preferences therefore return the same instance. After a preference change, the swap happens on
- * the next getter call, and the old object is dropped.
+ * preference and replaces the object only when they differ. The all-apps component is also
+ * replaced when it is requested with a different Context than the one it was built with.
+ * Repeated calls with unchanged preferences and the same Context therefore return the same
+ * instance. After a change, the swap happens on the next getter call, and the old object is
+ * dropped.
  */
 package com.tallalia.launcher.theme;
 
@@ -17,27 +19,43 @@
 import com.tallalia.launcher.popup.components.PopupDefault;
 import com.tallalia.launcher.popup.components.PopupExtended;
 
+import java.lang.ref.WeakReference;
+
 public class DefaultComponentFactory implements ComponentFactory {
     /**
      * Cached instances, null until the first call to the matching getter.
      */
     private AllAppsComponent allAppsComponent;
     private PopupComponent popupComponent;
+    /**
+     * The Context the cached all-apps component was built with. Held weakly so that this
+     * reference alone does not keep the Context alive.
+     */
+    private WeakReference<Context> allAppsContext;
 
     @Override
     public AllAppsComponent getAllAppsComponent(Context context) {
         boolean isSearchEnabled = PreferenceProvider.getPrefs(context).isSearchEnabled();
-        // Recreate the component when it does not match the current preference
+        // Recreate the component when it does not match the current preference, or when it was
+        // built with a different Context than the one passed now
         if ((this.allAppsComponent == null) ||
+                (!isBuiltWith(context)) ||
                 ((isSearchEnabled) && (!(this.allAppsComponent instanceof AllAppsSearch))) ||
-                ((!isSearchEnabled) && ((this.allAppsComponent instanceof AllAppsSearch))))
+                ((!isSearchEnabled) && ((this.allAppsComponent instanceof AllAppsSearch)))) {
             if (isSearchEnabled)
                 this.allAppsComponent = new AllAppsSearch(context);
             else
                 this.allAppsComponent = new AllAppsDefault(context);
-        // The cached component keeps the Context it was built with. A later call with another
-        // Context returns that same object while its type still matches the preference.
+            this.allAppsContext = new WeakReference<>(context);
+        }
         return this.allAppsComponent;
+    }
+
+    /**
+     * Whether the cached all-apps component was built with the given Context.
+     */
+    private boolean isBuiltWith(Context context) {
+        return this.allAppsContext != null && this.allAppsContext.get() == context;
     }
 
     @Override
